In the jump-to-page field, typing something that is not a page number at all, such as "abc", leaves the field looking fine, while an out-of-range number is marked as an error. Mark unreadable text as an error with the same message, and leave an empty field unmarked.

The error flag z4 is decided in steps. Empty text is not an error; non-empty text goes through NumberUtils.parseIntOrNull, and a parsed number is an error when it falls outside 1..i2. When the parse gives null, z4 is set to false, the same answer a good page number gets. The error label follows the same tests and also ends up null in that case. So the field gives the user no hint that the text is useless; only the confirm control is disabled. A number too large for an int probably lands there too, which is odd, since a slightly too large page is flagged.

With i2 at 20, "25" gives z4 true and a label today, and keeps both. "abc" parses to null, so today it gives z4 false and a null errorLabel; afterwards it gives z4 true and the label built from PageLabelLambda(i2, 6, false). "7" stays unflagged with no label, and so does the empty string, because the length check comes before the parse. That matters: an untouched field should not open in an error state.

Both decisions have to move together, otherwise the field would turn red without a message or show a message without the error state. I reuse the existing label instead of adding a new text: it receives the last page, so it probably states the allowed range, which is also the right advice for unreadable text. I could derive the label directly from z4, but that would reshape the whole branch structure for a small change in behaviour. Instead the unparsable branch opens the group key 822137326 that the out-of-range branch uses, and still opens and closes exactly one group, so later slots stay aligned. The comments on the error rule and on the group keys need to match.

Tests should pin down "", "7", "0", "25" and "abc" with a last page of 20, checking flag and label together, plus a digit string beyond the int range. Whether the field already filters some characters while typing still has to be checked; if it does, pasted or oversized input is the likelier way to reach this branch.

@@ -212,25 +212,25 @@
                 session.updateRememberedValue(rememberedValue5);
             }
             TextFieldOptions textFieldOptions = new TextFieldOptions(null, (ValueInvoker) rememberedValue5, null, null, null, 61);
-            // The input is flagged as an error when it is a number outside 1..lastPage
+            // The input is flagged as an error when it is non-empty and not a page in 1..lastPage
             boolean z4;
-            // Only non-empty text that parses to a number outside 1..lastPage counts as an error.
-            // Text for which parseIntOrNull returns null is not flagged. For example, with
-            // lastPage 20, "25" and "0" are errors, while "abc", "" and "7" are not.
+            // Empty text is never an error. Other text is one when it parses to a number outside
+            // 1..lastPage, or when parseIntOrNull returns null for it. For example, with
+            // lastPage 20, "25", "0" and "abc" are errors, while "" and "7" are not.
             if (((String) booleanState.getValue()).length() > 0) {
                 Number parseIntOrNull = NumberUtils.parseIntOrNull((String) booleanState.getValue());
                 if (parseIntOrNull != null) {
                     int page = parseIntOrNull.intValue();
                     z4 = !(1 <= page && page <= i2);
                 } else {
-                    z4 = false;
+                    z4 = true;
                 }
             } else {
                 z4 = false;
             }
             ComposableContent errorLabel;
             // This repeats the error test. Every branch opens and closes exactly one group, so
-            // later slots stay aligned. The two group keys tell the error branch apart from the
+            // later slots stay aligned. The two group keys tell the error branches apart from the
             // no-error branches.
             if (((String) booleanState.getValue()).length() > 0) {
                 Number parseIntOrNull = NumberUtils.parseIntOrNull((String) booleanState.getValue());
@@ -246,9 +246,9 @@
                         errorLabel = null;
                     }
                 } else {
-                    session.startGroup(822240462);
+                    session.startGroup(822137326);
+                    errorLabel = ComposeUiUtils.rememberComposableLambda(513752749, new PageLabelLambda(i2, 6, false), session);
                     session.endGroup(false);
-                    errorLabel = null;
                 }
             } else {
                 session.startGroup(822240462);
